The history screen tests cover only the simplest paths. Yearly tally history is checked with one tally per month. Nothing shows that several tallies in one month are summed, that an empty month still gets a zero row, or that tallies from other years stay out. Nobody checks that dismissing the year picker without completing it leaves the shown year alone. Budget history is only checked with spending in the current month. Nothing pins that income is ignored, that older months count their own expenses, or that rows are ordered by date rather than by creation. These are the screens' core rules, and they need coverage.

The test class drives the two history screens opened from the Me page. The tally test adds one expense and one income in the current month and one expense in November of last year. It opens yearly history and checks the header and row 0. It then picks last year through the dialog and checks row 1. The budget test adds a single current-month expense of 750 and requests one June budget for last year. It then checks the two resulting rows against the default budget of 3000.

Every month that gets checked holds at most one tally of each kind. So a row that showed only the latest tally of a month, rather than the sum, would still pass. A row list that skipped months without tallies would also pass. The current year is shown with one row per month up to today. Last year has only November filled, and the test reads row 1 as November, so that case does catch a skipped December. But no test checks that a month between two filled months appears with zeros. No test puts tallies in a third year either, so nothing proves that the year filter actually filters.

On the budget side, the current month has only an expense, so nothing shows that income is left out of the spent figure. The June row has no spending at all. It reads 100.0%, which a screen that only ever computed the current month's spending would also produce. Only one older budget exists, so newest-first ordering is pinned only by comparing this year against last year. Request order and date order coincide there, and the two cannot be told apart.

I want a year-history case that puts three tallies into December of last year: expenses of 120 and 80 and an income of 50. Then 400 of income goes into October. Decoys go into December two years back (999 expense) and into the current month (999 income). After picking last year, there are 12 rows. Row 0 must read "50.0", "200.0", "-150.0". If only one December tally were used, it would show something like "50.0", "0.0", "50.0" or "0.0", "80.0", "-80.0". If the year filter leaked, December's expense would read "1199.0". Row 1, November, must read all zeros. Row 2, October, must read "400.0", "0.0", "400.0".

Month names for these rows come from TimeUtils.Months_English, which the first test already uses for the current month. Index 11 gives December, 10 gives November and 9 gives October. The first test also asserts the literal "November" for row 1, which agrees with index 10. I keep the new rows at positions 0 to 2 on purpose. The row helper is probably able to reach later positions too, but the first rows of a freshly laid-out list are the safest to read, and they are enough to show both summing and gap filling.

I do not assert the header totals in this case. The first test shows the header expense for last year as "0.0", even though November of last year has 100. So the header probably follows the current calendar month in some way I don't want to guess at for other months. Tying a new assertion to that would make the test depend on the date it runs.

Picking a year currently takes six inline lines: click the year, grab the latest dialog, set the picker, click complete, idle, and assert the dialog closed. The new case needs the same steps, so I'm moving them into an instance helper, pickYear. The first test then calls it with year - 1 and keeps exactly the same checks, including assertFalse(dialog.isShowing()) inside the helper. The parameter is named pickedYear so it does not shadow the year field.

The helper is an instance method rather than static. The existing static helpers call text, row and list, never click or idle. click and idle are only ever called from instance methods, so I should not assume they are static.

The second new tally case covers the picker's other way out. It opens the dialog, moves the picker to last year, and calls cancel() on the dialog instead of pressing complete. The complete button is the only place the first test shows a year being applied, so cancelling should leave the screen on the current year. The dialog must close. The year header must still read the current year, and the header expense must still read "200.0" from the current-month tally. The list must still have month + 1 rows, with row 0 showing "0.0", "200.0", "-200.0".

A November expense of last year is added as well, so a wrongly applied pick would be visible: the row count would jump to 12. This case builds the dialog inline instead of using pickYear, because it deliberately does not press complete.

For budget history, the new case spends 600 in the current month and also records 1000 of income there. It spends 300 in June of last year. It requests March of last year before June of last year, which is the opposite of date order. Three rows are expected, since the current month's budget appears on its own, as the first budget test already relies on. They must come newest first: current, June, March.

The current row must show "600.0" spent, "2400.0" left and "80.0%", with a ring progress of 80. Counting the income would push these to "-400.0" or similar. June must read "300.0" spent, "2700.0" left, "90.0%", ring 90, because 2700 divided by 3000 is 0.9. March must read "3000.0" left and "100.0%". Titles are built from Months_English_Short, exactly as the current-row title already is, so the expected June title matches the existing "Jun" literal.

Reading the ring's progress by reflection now happens in several places. I'm pulling it into a static ringProgress(View) helper next to header, and using it in the existing budget test as well. The assertion there stays the same 75f with the same tolerance; only the access is shared. The stroke-width check stays inline because it is only used once.

The existing budget test only checks the older row's title and percentage. I'm adding its budget "3000.0", its spent "0.0", its remaining "3000.0" and its ring at 100. This way the comment's "nothing spent" claim is actually verified, not just inferred from the percentage.

The file's opening comment describes what the tests cover, so it has to mention the new rules. These are summing within a month, empty months, other years being ignored, cancelling the picker, expenses-only spending and date ordering. No check is dropped or loosened. The first test's dialog steps move into the helper unchanged, and the ring assertion keeps its value.

No new imports are needed. Dialog, YearPicker, ShadowDialog, ReflectionHelpers, TimeUtils and BudgetMgr are all already imported, and assertFalse is already statically imported. The new budget case does not need the xhdpi qualifier, because it never reads the stroke width.

@@ -1,9 +1,11 @@
 /*
  * Tests the two history screens reached from the Me page. Yearly tally history shows header totals
- * and one income/expense/balance row per month, newest first, and a year picker switches years.
- * Budget history lists each stored month's budget with spending, remaining amount, remaining
- * percentage and a progress ring. Tallies are placed in the current year and month, taken from
- * Calendar, so they fall into the rows being checked.
+ * and one income/expense/balance row per month, newest first, summing every tally of that month,
+ * showing zeros for empty months and ignoring other years. A year picker switches years only when
+ * completed; cancelling it keeps the shown year. Budget history lists each stored month's budget,
+ * ordered by date, with spending (expenses only), remaining amount, remaining percentage and a
+ * progress ring. Tallies are placed in the current year and month, taken from Calendar, so they
+ * fall into the rows being checked.
  */
 package com.tools.tallybook;
 
@@ -51,6 +53,10 @@
 
     private static String header(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static float ringProgress(View row) {
+        return (float) ReflectionHelpers.getField(row.findViewById(R.id.month_ys_rp), "progress");
     }
 
     /**
@@ -61,6 +67,18 @@
         assertEquals(sr, text(row, R.id.month_sr_tv));
         assertEquals(zc, text(row, R.id.month_zc_tv));
         assertEquals(jy, text(row, R.id.month_jy_tv));
+    }
+
+    /**
+     * Opens the year picker, completes it on the given year and checks that the dialog closes.
+     */
+    private void pickYear(Activity history, int pickedYear) {
+        click(history, R.id.year);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((YearPicker) dialog.findViewById(R.id.year_picker)).setSelectedYear(pickedYear, false);
+        dialog.findViewById(R.id.complete).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -80,18 +98,54 @@
         assertEquals(month + 1, list(history).getAdapter().getItemCount());
         assertRow(row(history, 0), TimeUtils.Months_English[month], "500.0", "200.0", "300.0");
 
-        click(history, R.id.year);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((YearPicker) dialog.findViewById(R.id.year_picker)).setSelectedYear(year - 1, false);
-        dialog.findViewById(R.id.complete).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
+        pickYear(history, year - 1);
         assertEquals(String.valueOf(year - 1), header(history, R.id.year));
         assertEquals("0.0", header(history, R.id.curry_month_zc));
         // A past year lists all 12 months, newest first, so November (month 10) is row 1, with
         // balance 0 - 100 = -100.
         assertEquals(12, list(history).getAdapter().getItemCount());
         assertRow(row(history, 1), "November", "0.0", "100.0", "-100.0");
+    }
+
+    @Test
+    public void historyTallySumsEveryTallyOfAMonthAndKeepsYearsApart() {
+        addTally("zc", "food", 120f, year - 1, 11, 1);
+        addTally("zc", "fuel", 80f, year - 1, 11, 2);
+        addTally("sr", "bonus", 50f, year - 1, 11, 3);
+        addTally("sr", "salary", 400f, year - 1, 9, 4);
+        // Tallies of other years must not leak into the picked year's rows.
+        addTally("zc", "food", 999f, year - 2, 11, 5);
+        addTally("sr", "salary", 999f, year, month, 6);
+        MainActivity main = openMe();
+        click(main, R.id.history_tally);
+        HistoryTallyActivity history = next(main, HistoryTallyActivity.class);
+        pickYear(history, year - 1);
+        assertEquals(12, list(history).getAdapter().getItemCount());
+        // December (month 11) collects all three tallies: 50 - (120 + 80) = -150.
+        assertRow(row(history, 0), TimeUtils.Months_English[11], "50.0", "200.0", "-150.0");
+        // November has no tallies, so its row shows zeros rather than being skipped.
+        assertRow(row(history, 1), TimeUtils.Months_English[10], "0.0", "0.0", "0.0");
+        assertRow(row(history, 2), TimeUtils.Months_English[9], "400.0", "0.0", "400.0");
+    }
+
+    @Test
+    public void historyTallyCancellingTheYearPickerKeepsTheShownYear() {
+        addTally("zc", "food", 200f, year, month, 1);
+        addTally("zc", "rent", 100f, year - 1, 10, 2);
+        MainActivity main = openMe();
+        click(main, R.id.history_tally);
+        HistoryTallyActivity history = next(main, HistoryTallyActivity.class);
+        click(history, R.id.year);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((YearPicker) dialog.findViewById(R.id.year_picker)).setSelectedYear(year - 1, false);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Only the complete button applies the picked year; the list and totals stay on this year.
+        assertEquals(String.valueOf(year), header(history, R.id.year));
+        assertEquals("200.0", header(history, R.id.curry_month_zc));
+        assertEquals(month + 1, list(history).getAdapter().getItemCount());
+        assertRow(row(history, 0), TimeUtils.Months_English[month], "0.0", "200.0", "-200.0");
     }
 
     @Test
@@ -114,7 +168,7 @@
         // also shows.
         assertEquals("2250.0", text(current, R.id.month_ys_sy_num));
         assertEquals("75.0%", text(current, R.id.month_ys_sy_present));
-        assertEquals(75f, (float) ReflectionHelpers.getField(current.findViewById(R.id.month_ys_rp), "progress"), 0.01f);
+        assertEquals(75f, ringProgress(current), 0.01f);
         assertEquals(20f, (float) ReflectionHelpers.getField(current.findViewById(R.id.month_ys_rp), "strokeWidthPx"), 0.01f);
         // A ring built from attributes must parse the end color "#ff0000" as Color.RED.
         RoundProgressView ring = new RoundProgressView(budgets, Robolectric.buildAttributeSet()
@@ -125,6 +179,45 @@
         // Titles use the short month name, so month 5 appears as "Jun". With nothing spent, 100.0%
         // is left.
         assertEquals((year - 1) + " Jun budget", text(older, R.id.month_ys_tittle));
+        assertEquals("3000.0", text(older, R.id.month_ys));
+        assertEquals("0.0", text(older, R.id.month_zc));
+        assertEquals("3000.0", text(older, R.id.month_ys_sy_num));
         assertEquals("100.0%", text(older, R.id.month_ys_sy_present));
+        assertEquals(100f, ringProgress(older), 0.01f);
+    }
+
+    @Test
+    public void historyBudgetCountsOnlyEachMonthsExpensesAndOrdersByDate() {
+        addTally("zc", "food", 600f, year, month, 1);
+        // Income never reduces what is left of a budget.
+        addTally("sr", "salary", 1000f, year, month, 2);
+        addTally("zc", "rent", 300f, year - 1, 5, 3);
+        // March is requested before June, so the order below comes from the dates alone.
+        BudgetMgr.getInstance().getMonthBudget(year - 1, 2);
+        BudgetMgr.getInstance().getMonthBudget(year - 1, 5);
+        MainActivity main = openMe();
+        click(main, R.id.history_budget);
+        HistoryBudgetActivity budgets = next(main, HistoryBudgetActivity.class);
+        assertEquals(3, list(budgets).getAdapter().getItemCount());
+
+        View current = row(budgets, 0);
+        assertEquals("600.0", text(current, R.id.month_zc));
+        // 3000 - 600 = 2400 left, which is 80.0%.
+        assertEquals("2400.0", text(current, R.id.month_ys_sy_num));
+        assertEquals("80.0%", text(current, R.id.month_ys_sy_present));
+        assertEquals(80f, ringProgress(current), 0.01f);
+
+        View june = row(budgets, 1);
+        assertEquals((year - 1) + " " + TimeUtils.Months_English_Short[5] + " budget", text(june, R.id.month_ys_tittle));
+        // June counts its own expense: 3000 - 300 = 2700 left, which is 90.0%.
+        assertEquals("300.0", text(june, R.id.month_zc));
+        assertEquals("2700.0", text(june, R.id.month_ys_sy_num));
+        assertEquals("90.0%", text(june, R.id.month_ys_sy_present));
+        assertEquals(90f, ringProgress(june), 0.01f);
+
+        View march = row(budgets, 2);
+        assertEquals((year - 1) + " " + TimeUtils.Months_English_Short[2] + " budget", text(march, R.id.month_ys_tittle));
+        assertEquals("3000.0", text(march, R.id.month_ys_sy_num));
+        assertEquals("100.0%", text(march, R.id.month_ys_sy_present));
     }
 }
